The test helper starts the local feed server with python3 but never reads what the server writes. Every request it serves is logged to that unread pipe. Once the pipe is full, the server probably blocks and later tests hang on image and feed loads.

If the server fails or stops, for example because python3 rejects an argument or the port is taken, the helper cannot tell. It waits out its full retry loop and throws a bare "did not start". Every later test then reuses the dead process.

The server's output should always be consumed. A dead server should be noticed and replaced, and a failed start should report the server's exit code and last output.

Today start() launches python3 -m http.server with a plain ProcessBuilder and keeps the Process in the static server field for the rest of the JVM. Nothing ever touches the process's input or error streams. The Python http.server module logs one line per request to stderr. With the default pipes, those lines pile up in an OS buffer that no one drains. The feed, its thumbnails and the ad lists are all fetched through this server, and over a whole test run the log keeps growing. When the buffer fills, the server's next log write probably blocks inside the request handler. From then on, Glide loads and feed requests never complete, and rows() simply runs out its 5 s and returns an empty grid. A failure like that looks like a bug in the screens, not in the helper.

The second weakness is how the helper treats a dead server. The guard is only server == null, so a process that has exited is still treated as running for every later launch(). The wait loop only tries to connect. If python3 exits at once, the loop still makes all 100 attempts with 100 ms sleeps, which is about ten seconds, before it throws "the feed server did not start". Two examples are an interpreter without --directory printing its usage message and exiting with 2, or the port being taken. The message carries none of what Python said. The next test repeats the same wait because the field still holds the dead process.

My fix has three parts. First, I merge stderr into stdout with redirectErrorStream(true) and read that single stream on a daemon thread, so the server can never block on logging. The thread keeps only the last 4096 characters in a shared StringBuilder, so a long run does not grow memory. I considered Redirect.INHERIT, which is simpler. But it would spill every request line into the Gradle test output, and the text would be lost when I need it for the exception. Dropping the output entirely has the same drawback. A bounded tail gives both things I need: the pipe is always drained, and the recent output is there to report.

Second, the start guard becomes server == null || !server.isAlive(). A server that died between tests is replaced instead of trusted. Before each new start the tail buffer is cleared, so a later failure message only shows the new process's output.

Third, each turn of the wait loop first checks server.isAlive(). If the process has exited, I clear the field, join the reader for up to a second so the last bytes are captured, and throw an IllegalStateException. The message carries the exit value and the tail. If the loop runs out while the process is still alive, I destroy it and clear the field before throwing, so the next call starts afresh instead of waiting on the same stuck process. That message keeps its old wording, "the feed server did not start", with the tail appended. The shutdown hook is still registered for each process started, so every server still gets destroyed when the JVM exits.

Some edge cases. The reader decodes each chunk as UTF-8 on its own, so a multi-byte character split across two reads could come out garbled. The server writes plain ASCII log and error lines, so I accept that. Reads and the tail() accessor synchronise on the same buffer, so the exception never sees a half-appended chunk. The join has a timeout, so a stream that stays open somehow cannot hang the failing test. The reader is a daemon and will not keep the JVM alive. start() stays synchronized, so the restart path cannot race with itself. The isAlive and exitValue calls are plain Java 8 Process methods.

Here are two concrete runs. Take an interpreter that rejects --directory. Today the test sits for about ten seconds and fails with "the feed server did not start", and every later test does the same. Afterwards the first loop iteration that finds the process gone throws "the feed server exited with 2: " followed by Python's usage text, and the next launch() tries a fresh process. Now take a healthy server during a long run. Today the unread log probably stalls it after enough requests. Afterwards the log lines only flow into the bounded tail, and requests keep being answered.

The helper's callers, MainActivityTest, SplashExitTest and the launcher check, only go through launch(), rows() and setNetworks(). None of those signatures change, so they behave as before whenever the server is healthy. A test for the helper itself should point the process at a bad argument or a taken port. It should check that start() fails within a second or two and that the message contains the exit code and Python's text. It should also check that a second call starts a new process rather than reusing the dead one.

@@ -16,8 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Test helper: runs the stand-in feed server (python3 http.server over stubs/feed) once per test
@@ -27,11 +30,20 @@
 
     static Process server;
 
+    /** The last output of the feed server, kept so that a failed start can say why. */
+    static final StringBuilder output = new StringBuilder();
+
+    static Thread reader;
+
     static synchronized void start() throws Exception {
-        if (server == null) {
+        if (server == null || !server.isAlive()) {
+            synchronized (output) {
+                output.setLength(0);
+            }
             server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1",
-                    "--directory", "stubs/feed", "8765").start();
+                    "--directory", "stubs/feed", "8765").redirectErrorStream(true).start();
             final Process started = server;
+            reader = drain(started.getInputStream());
             Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -40,13 +52,57 @@
             }));
         }
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                Process dead = server;
+                server = null;
+                reader.join(1000);
+                throw new IllegalStateException("the feed server exited with " + dead.exitValue()
+                        + ": " + tail());
+            }
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the feed server did not start");
+        Process slow = server;
+        server = null;
+        slow.destroy();
+        throw new IllegalStateException("the feed server did not start: " + tail());
+    }
+
+    /**
+     * Reads the server's output as it comes so its request log never fills the pipe and stalls it,
+     * keeping only the last 4096 characters.
+     */
+    static Thread drain(final InputStream stream) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int read; (read = stream.read(buffer)) != -1; ) {
+                        synchronized (output) {
+                            output.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+                            if (output.length() > 4096) {
+                                output.delete(0, output.length() - 4096);
+                            }
+                        }
+                    }
+                } catch (IOException closed) {
+                    // the server is gone; what it wrote so far stays in output
+                }
+            }
+        }, "feed server output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    static String tail() {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     public static void setNetworks(boolean mobile, boolean wifi) {
